Refresh deadlines are stored as wall-clock epoch milliseconds, and a deadline only counts as due once the clock passes it. If the device clock is set back after a deadline was scheduled, that content type stays "not due" until the clock catches up, which can take days. Live streams, EPG data and the rest then go stale with no way back short of clearing every deadline. A deadline that lies further ahead than its type's configured interval could ever put it should count as due at once. Normal scheduling and the existing stored keys must keep working as they do now.

Today `isRefreshDue` builds the key `refresh_time_<type>_<playlistId>`, reads the stored long with a default of 0, reads `new Date().getTime()`, and returns `currentTime > refreshTime`. `scheduleRefresh` reads the same clock, picks a minute count from `NativeConfig` with a switch on `type`, and stores `currentTime + (long) refreshTimeMinutes * 60 * 1000` under that key. The only thing tying a deadline to reality is the wall clock, at both ends.

That works while the clock only moves forward. A user, a time-zone mix-up or a network time correction can set it back, though. A deadline written before the jump then sits far in the future relative to the new clock, and `isRefreshDue` keeps saying false until real time catches up. There is nothing in the stored data that would let the present code notice this, and the only way out is `clearRefreshTimes`, which drops every type at once.

The fix needs no new data. `scheduleRefresh` always writes exactly one interval ahead of the clock it reads. So if the interval for the type is unchanged, a deadline more than one interval ahead of "now" means "now" is earlier than the moment the deadline was written, and that can only happen if the clock went back. Checking `refreshTime - currentTime > intervalMillis` is the same test as "the current time is before the scheduling time". Nothing has to be stored beside the deadline, and the `refresh_time_*` keys and their values keep their present format. Old entries already on disk are handled the same way as new ones.

I also considered storing the scheduling timestamp next to each deadline and comparing against that. It is more direct, but it adds a second family of keys. `clearRefreshTimes` would need to know about it, and entries written before the change would lack it. The interval-based check gets the same answer from data that already exists, so I prefer it.

To make the check possible, `isRefreshDue` needs the same interval that `scheduleRefresh` uses for a type. So the switch moves out of `scheduleRefresh` into a private static helper returning the minute count. A second helper turns minutes into milliseconds with the cast to long ahead of the multiplication, exactly as now. Both methods then share one mapping, including the fallback where unknown types such as "odd" use the movie streams interval. A separate copy of the switch in `isRefreshDue` would drift the first time someone adds a type.

Key building is duplicated too, once in each method, plus the bare prefix literal in `clearRefreshTimes`. I move the prefix into a constant and the key into a small `refreshKey` helper, so the three places cannot disagree. The constant holds the same text, `refresh_time_`, so existing keys still match and `clearRefreshTimes` still removes the same entries. A second constant holds milliseconds per minute as a long, `60L * 1000L`. `(long) minutes * MILLIS_PER_MINUTE` gives the same value as the old `(long) minutes * 60 * 1000`.

In `isRefreshDue` the old comparison stays first and unchanged. If `currentTime > refreshTime`, the answer is true just as before, and no config lookup happens. Only when the deadline is still ahead does it fetch `NativeConfig.getInstance()` and compare the remaining gap with the interval. A missing key reads as 0, is due at once, and never reaches `NativeConfig`, so never-scheduled or cleared types behave and cost exactly as now.

Take an example with an interval of 2 minutes for live_categories, which the tests appear to configure. Scheduling at 1,000,000,000,000 stores 1,000,000,120,000. One minute later the clock reads 1,000,000,060,000. The old code says not due, and the new code also says not due, because the gap of 60,000 is not greater than 120,000. Now suppose the clock is set back one day, to 999,913,600,000 shortly after scheduling. The old code returns false for the next day and two minutes. The new code sees a gap of about 86,520,000, which is greater than 120,000, and returns true.

Boundaries read as follows. At the scheduling millisecond itself the gap equals the interval exactly, and since the test is strictly greater, that is not due. So a freshly scheduled entry is never flagged by the new rule. With a zero interval the deadline equals the scheduling time. At that same millisecond the gap is 0, which is not greater than 0, so it is not due, and from the next millisecond the old comparison makes it due. That matches the existing comment. A negative configured interval stores a deadline in the past, which the old comparison already reports as due. A clock that jumps forward only makes entries due early, which is harmless and unchanged.

One behavioural consequence is intended but worth stating. If the configured interval for a type is shortened, entries scheduled under the longer interval whose remaining gap exceeds the new one now lie beyond it and become due immediately. I think that is what someone shortening an interval wants. A lengthened interval changes nothing for existing entries.

`scheduleRefresh` keeps its outward behaviour. It computes the same deadline, writes it under the same key through `apply()`, and overwrites any earlier value. A null `type` still throws `NullPointerException` from the switch, now inside the helper, before anything is written. In `isRefreshDue` a null type builds the key `refresh_time_null_<id>` as before. Unless `scheduleRefresh` has written such a key for the type string "null", which falls to the default case, it reads 0 and returns true before reaching the switch. It could only throw if that key had been stored, for example by scheduling the type string "null", which is probably never the case.

`isRefreshDue` stays a pure query. It does not remove or rewrite a stale deadline, because the caller will normally refresh and call `scheduleRefresh`, which overwrites it with a fresh one. Self-healing inside a getter would also add a disk write to a hot path.

The comments need updating. The file header should say that a deadline further ahead than its interval allows is treated as due. The comment in `isRefreshDue` about the key should point at the shared helper. The comments in `scheduleRefresh` about the cast, the example and the overwrite move to where those facts now live. The comment on the default case still holds, since the helper keeps that case.

Existing expectations hold. A type never scheduled is due. Right after scheduling "7" for live_categories, that pair is not due, while playlist "8" and type "movies" are. The live_categories deadline is about 120,000 ms ahead and the "odd" one about 3,000,000,000 ms ahead, and all become due after clearing. A new test should write a live_categories deadline directly into `prefs` at now plus ten days and assert it is due. It should also write one at now plus 60,000 and assert it is not, and check that the stored value is left untouched after the query.

@@ -4,7 +4,9 @@
  * value or a fixed default. Setters write through an editor and apply(), which updates memory at
  * once and writes to disk in the background. Refresh deadlines are epoch milliseconds kept under
  * refresh_time_<type>_<playlistId>: scheduleRefresh writes one, isRefreshDue compares it with the
- * clock, and clearRefreshTimes removes every such entry so that all types become due.
+ * clock, and clearRefreshTimes removes every such entry so that all types become due. A deadline
+ * further ahead of the clock than its type's interval can reach was written before the wall clock
+ * was set back, so isRefreshDue treats it as due instead of waiting for the clock to catch up.
  */
 package app.prefs;
 
@@ -22,6 +24,15 @@
      * which is why clearRefreshTimes filters by prefix.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Prefix shared by every refresh deadline key; scheduleRefresh, isRefreshDue and
+     * clearRefreshTimes all build or match keys through it, so stored keys keep this exact text.
+     */
+    private static final String REFRESH_KEY_PREFIX = "refresh_time_";
+
+    /** Milliseconds in one minute, used to turn the configured intervals into deadlines. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public SharedPrefsStore(Context context, String name) {
         // MODE_PRIVATE keeps the file to this app, and instances built with the same name read and
@@ -213,7 +224,7 @@
         // being iterated is left unchanged.
         Map<String, ?> all = prefs.getAll();
         for (String key : all.keySet()) {
-            if (key.startsWith("refresh_time_")) {
+            if (key.startsWith(REFRESH_KEY_PREFIX)) {
                 ed.remove(key);
             }
         }
@@ -239,16 +250,23 @@
 
     @Override
     public final boolean isRefreshDue(String playlistId, String type) {
-        // Must match the key built in scheduleRefresh: type "movies" and playlist "7" give
+        // Built by the same helper as in scheduleRefresh: type "movies" and playlist "7" give
         // refresh_time_movies_7.
-        String key = "refresh_time_" + type + "_" + playlistId;
+        String key = refreshKey(playlistId, type);
         // A missing key reads as 0, so a type that was never scheduled, or was cleared by
         // clearRefreshTimes, is due at once.
         long refreshTime = prefs.getLong(key, 0);
         long currentTime = new Date().getTime();
-          // The comparison is strictly greater, so at the exact deadline millisecond the refresh
-          // is not yet due.
-          return currentTime > refreshTime;
+        // The comparison is strictly greater, so at the exact deadline millisecond the refresh
+        // is not yet due.
+        if (currentTime > refreshTime) {
+            return true;
+        }
+        // The deadline is still ahead. scheduleRefresh never writes it more than one interval past
+        // the clock it reads, so a larger gap means the wall clock has been set back since; the
+        // entry is then due now rather than blocked until the clock catches up. The stored value
+        // is left as it is.
+        return isBeyondInterval(refreshTime, currentTime, type);
     }
 
     @Override
@@ -261,11 +279,40 @@
         // The base is wall-clock epoch milliseconds, the same scale that isRefreshDue compares
         // against.
         long currentTime = new Date().getTime();
+        // A null type throws NullPointerException in the interval lookup, before any key is
+        // written.
+        long intervalMillis = refreshIntervalMillis(NativeConfig.getInstance(), type);
+        // For example, 30 minutes gives now + 1,800,000 ms. A zero interval makes the entry due
+        // from the next millisecond.
+        long nextRefreshTimestamp = currentTime + intervalMillis;
+        // Overwrites any earlier deadline for this type and playlist. The deadline is never more
+        // than one interval ahead of the clock read above, which isRefreshDue relies on to spot a
+        // clock that has since been set back.
+        prefs.edit().putLong(refreshKey(playlistId, type), nextRefreshTimestamp).apply();
+    }
+
+    /** Builds the refresh_time_<type>_<playlistId> key shared by all refresh deadline methods. */
+    private static String refreshKey(String playlistId, String type) {
+        return REFRESH_KEY_PREFIX + type + "_" + playlistId;
+    }
+
+    /**
+     * Returns the configured refresh interval for type in milliseconds. The cast to long comes
+     * before the multiplication, so large minute counts cannot overflow int.
+     */
+    private static long refreshIntervalMillis(NativeConfig nativeConfig, String type) {
+        return (long) refreshIntervalMinutes(nativeConfig, type) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Looks up the configured refresh interval for type in minutes; scheduleRefresh and
+     * isRefreshDue both use it so they always agree on a type's interval.
+     */
+    private static int refreshIntervalMinutes(NativeConfig nativeConfig, String type) {
         int refreshTimeMinutes;
 
         // Switch on the type string to determine update interval.
-            NativeConfig nativeConfig = NativeConfig.getInstance();
-          // A null type throws NullPointerException here, before any key is written.
+          // A null type throws NullPointerException here.
           switch (type) {
             case "home_screen":
                   refreshTimeMinutes = nativeConfig.getHomeScreenUpdateTime();
@@ -301,12 +348,17 @@
                   break;
           }
 
-          // The cast to long comes before the multiplication, so large minute counts cannot
-          // overflow int. For example, 30 minutes gives now + 1,800,000 ms. A zero interval makes
-          // the entry due from the next millisecond.
-          long nextRefreshTimestamp = currentTime + (long) refreshTimeMinutes * 60 * 1000;
-        String key = "refresh_time_" + type + "_" + playlistId;
-        // Overwrites any earlier deadline for this type and playlist.
-        prefs.edit().putLong(key, nextRefreshTimestamp).apply();
+          return refreshTimeMinutes;
+    }
+
+    /**
+     * Reports whether a deadline that is still ahead of currentTime lies further ahead than the
+     * type's interval allows, which only happens when the wall clock moved back after scheduling
+     * (or the interval has since been shortened). At a gap equal to the interval it returns false,
+     * so a freshly scheduled entry is never flagged.
+     */
+    private static boolean isBeyondInterval(long refreshTime, long currentTime, String type) {
+        long intervalMillis = refreshIntervalMillis(NativeConfig.getInstance(), type);
+        return refreshTime - currentTime > intervalMillis;
     }
 }
